Whenever a "notify" event arrives, the system notification list pops up a non-cancelable "loading" dialog over whatever the user is doing. These refreshes are pushed rather than user-initiated, so they should update the list quietly. Loads on resume and after a delete should still show the dialog.

Right now every reload goes through the same AdLoadTask. Its onPreExecute always calls showProgressDialog("loading") and its onPostExecute always calls dismissProgressDialog(). onEventMainThread starts exactly that task whenever a BaseEvent with ACTION "notify" arrives. A notification can arrive at any moment, so the user suddenly gets a blocking, non-cancelable dialog they did not ask for. For a resume or a confirmed delete the dialog makes sense, because the user just acted. For a background push it gets in the way.

I want the load task to know whether it should show progress. A constructor flag on AdLoadTask does that. A no-argument constructor keeps today's behaviour, so the onResume call and the reload in AdDeleteTask.onPostExecute stay as they are. onEventMainThread passes false. I prefer this to a second task class, which would copy doInBackground and the adapter and empty-view handling. I also prefer it to making showProgressDialog itself decide, because that method is shared by the delete task and has no idea who triggered it.

The dismiss side needs the same guard. A quiet load that finishes while a resume load or a delete is running would otherwise call dismissProgressDialog() and close the other task's dialog early. That would also clear mProgressDialog while the other task is still working. So the quiet task neither shows nor dismisses the dialog. Everything else in onPostExecute stays the same: swapping in a new NotifyAdapter or falling back to setEmptView.

Example: with the list open, an event with ACTION "notify" arrives. Today the "loading" dialog appears, blocks the screen, and closes once getAllNotification returns. With the change the rows are simply replaced with no dialog. An event with any other ACTION is still ignored. Coming back from NotifyDetailActivity triggers onResume, which still shows "loading" as before. A test should check three things: an event-driven load never creates mProgressDialog, a default-constructed load still does, and a quiet load finishing during a delete leaves the delete's dialog in place.

@@ -86,7 +86,8 @@
     public void onEventMainThread(BaseEvent ev) {
         // Events with any other action are ignored.
         if (ev.ACTION.equals("notify")) {
-            new AdLoadTask().execute();
+            // Pushed refreshes run quietly so a new notification does not block the screen.
+            new AdLoadTask(false).execute();
         }
     }
 
@@ -153,10 +154,23 @@
 
 
     private class AdLoadTask extends AsyncTask<Void, Void, Void> {
+        // False for refreshes triggered by a pushed event, which load without the modal dialog.
+        private final boolean mShowProgress;
+
+        AdLoadTask() {
+            this(true);
+        }
+
+        AdLoadTask(boolean showProgress) {
+            mShowProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgressDialog("loading");
+            if (mShowProgress) {
+                showProgressDialog("loading");
+            }
 
         }
 
@@ -186,7 +200,10 @@
                 setEmptView("没有系统通知");
             }
 
-            dismissProgressDialog();
+            // A quiet load leaves alone any dialog that another task is showing.
+            if (mShowProgress) {
+                dismissProgressDialog();
+            }
         }
 
     }
